When a goods request sent through getCall succeeds, the response is thrown away, and the screen that asked never learns that the call went through. A failure ends in a toast, and a network error, timeout or empty result ends in a notice or a dismissed progress dialog, so the screen cannot react to any of them either. Let a screen optionally be told how its requests end, with the response or error text where there is one, on a thread where it may touch its views. Screens that do not ask for this must behave as they do today.

The gap is plainest in getCall. It hands the map to the module together with a response listener whose Success method has an empty body, so the response String arrives and goes nowhere. Failed does a little more: it passes errorMessage to ToastUtils.showToast. In neither case does the code that called getCall hear anything, because the method returns void and takes only the map.

The other two endings sit in the Handler. The NET_ERROR branch dismisses the progress dialog and shows the single-button notice, and the NO_DATA branch only dismisses the progress dialog. Both are sensible things for the user to see, but the screen's own logic is not told. A screen that wants to re-enable a button, refresh a row or keep a form open after an outage has nothing to hook into.

The obvious shape would be a callback passed along with each getCall. I decide against it because of the error listener: as the class comment says, it is registered once in the constructor and every later getCall shares it. Its reports carry no request with them, so with two calls in flight I could not say which callback a timeout belongs to. A callback that hears successes and failures but silently misses outages would be a trap. One listener per presenter matches how the errors already arrive and promises no more than the class can know.

So I add a nested interface, OnCallResultListener, with one method for each ending: onCallSuccess with the response, onCallFailed with the error text, onCallNoData and onCallNetError. A setter stores it, and the field starts out null. I keep it out of IGoodStateView on purpose. A new method on that interface would force every implementing screen to change, whereas a separate listener leaves existing screens compiling and behaving as they are.

Threading needs care. The Handler is built on the looper of the thread that constructs the presenter, and the class exists partly to make sure views are touched only there. The NET_ERROR and NO_DATA branches already run on that thread, so they can call the listener directly. Success and Failed run on whatever thread the module uses, so they have to go through mHandler first.

For that hop I use mHandler.post rather than new message codes. The codes in the switch come from Const, and any number I picked locally would have to be checked against the ones defined there. A posted Runnable needs no code, carries the String without a cast from msg.obj, and keeps the delivery beside the callback it belongs to. The response and errorMessage parameters become final so that the anonymous Runnable can capture them, which does not affect the overriding.

The null check happens inside the Runnable, not before posting. A screen that is going away can then call setOnCallResultListener(null) on the Handler's thread, and a result that is already queued finds no listener and is dropped. Checking earlier and capturing the listener would deliver to a screen that has just said it no longer wants to hear. Since the field is read on the Handler's thread, the setter's comment asks for it to be called from there too.

What the user sees stays the same. The toast is still requested directly in Failed, before anything is posted, with the same text. In the NET_ERROR branch the listener runs after the progress dialog is dismissed and the notice has been requested, and in the NO_DATA branch after the dismissal. I also notice that Failed does not dismiss the progress dialog. I leave that alone, because changing it would alter screens that never asked for results, but a screen that listens can now end its own progress in onCallFailed.

Take a map holding "id" = "12" and a module that answers "ok". Under the present lines Success receives "ok" and does nothing. Under the new lines a Runnable is posted and a registered listener gets onCallSuccess("ok"). If the module fails with "货源已下架" instead, today there is just the toast. Afterwards the same toast is shown and the listener gets onCallFailed("货源已下架"). With no listener set, the Runnable runs, finds null and does nothing, so both cases look as they do now.

Two comments need to follow the code. The class comment says a no-data report only dismisses the progress dialog, and the one above the NO_DATA branch says the screen stays as it was. With a listener set, neither is the whole story any more. The interface comments should also say that a timeout arrives through onCallNetError like any other network error, since both share that branch. What I still have to check is whether the module ever reports both a failure and a network error for one request. Probably it reports one or the other, but if it can do both, a listener would hear two endings.

A test should use a fake module result of each kind and pin down that exactly the matching method is called, with the String unchanged for success and failure, and on the thread the presenter was built on even when the module reports from another one. It should also pin that a presenter without a listener still shows the same toast and notice without crashing, and that clearing the listener while a result is queued means nothing is delivered.

@@ -3,8 +3,9 @@
  * that module's network callbacks into Handler messages so the view is only touched inside
  * handleMessage. The constructor registers the error listener once, so every later getCall shares
  * it. A network error and a timeout both dismiss the progress dialog and show a single-button
- * notice. A no-data report only dismisses the progress dialog. A request failure shows its error
- * text as a toast.
+ * notice. A no-data report dismisses the progress dialog and shows nothing. A request failure
+ * shows its error text as a toast. A screen that sets an OnCallResultListener is also told how its
+ * requests end, on the Handler's thread.
  */
 package com.velmenex.asproject.wutongphxxb.fragment.presenter;
 
@@ -28,6 +29,30 @@
     private IGoodStateView goodsView;
     private Context context;
     /**
+     * Optional, null until a screen sets it. Only read on the Handler's thread.
+     */
+    private OnCallResultListener callResultListener;
+
+    /**
+     * Hears how the requests sent by getCall end. Every method is called on the Handler's thread,
+     * so the screen may touch its views there. Network errors and empty results are reported by
+     * the module without naming the request, so one listener serves all calls of the presenter.
+     */
+    public interface OnCallResultListener {
+        /** The request succeeded; response is passed on as the module gave it. */
+        void onCallSuccess(String response);
+
+        /** The request failed; the same text is also shown as a toast. */
+        void onCallFailed(String errorMessage);
+
+        /** The module had no data; the progress dialog is already dismissed. */
+        void onCallNoData();
+
+        /** A network error or a timeout; the user is already shown the notice. */
+        void onCallNetError();
+    }
+
+    /**
      * Built with no Looper argument, so the Handler uses the looper of the thread that constructs
      * the presenter, and the callbacks below are handled there.
      */
@@ -47,11 +72,17 @@
                             goodsView.dismissDialog();
                         }
                     });
+                    if (callResultListener != null) {
+                        callResultListener.onCallNetError();
+                    }
                     break;
-                // No dialog here: an empty result only ends the progress indicator, and the screen
-                // stays as it was.
+                // No dialog here: an empty result only ends the progress indicator, and anything
+                // more is up to the screen's own listener.
                 case Const.NO_DATA:
                     goodsView.dismissProgressDialog();
+                    if (callResultListener != null) {
+                        callResultListener.onCallNoData();
+                    }
                     break;
 
                 default:break;
@@ -90,19 +121,42 @@
     }
 
     /**
+     * Sets who is told how the requests end, replacing any earlier listener; null stops the
+     * reports, including those still waiting in the Handler. Call it on the Handler's thread.
+     */
+    public void setOnCallResultListener(OnCallResultListener listener) {
+        this.callResultListener = listener;
+    }
+
+    /**
      * Passes the caller's map to the module as it stands; on failure the module's error message is
-     * shown as a toast.
+     * shown as a toast. The result also goes to the OnCallResultListener, if one is set.
      */
     public void getCall(HashMap<String, String> map){
         goodsSourceModule.getCall(map, new IGoodsSourceModule.OnGetResponseDataListener() {
             @Override
-            public void Success(String response) {
-
+            public void Success(final String response) {
+                mHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (callResultListener != null) {
+                            callResultListener.onCallSuccess(response);
+                        }
+                    }
+                });
             }
 
             @Override
-            public void Failed(String errorMessage) {
+            public void Failed(final String errorMessage) {
                 ToastUtils.showToast(errorMessage);
+                mHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (callResultListener != null) {
+                            callResultListener.onCallFailed(errorMessage);
+                        }
+                    }
+                });
             }
         });
     }
